The women's health setting command can only be produced by sending it. Its bytes are packed inside the method that writes to the device, so nobody can obtain or check them for a given setting without a Bluetooth connection. Which fields each status carries also has to be pieced together from nested "not this status" conditions, which makes the layout easy to break.

Make the command for a setting obtainable without sending anything, and make each status's contents readable in one place. The bytes sent, the exceptions and their messages must stay as they are.

The setting write does two jobs in one method. It takes a device, an id, a callback and a WomenSetting, works out twenty bytes from the setting, and passes them to super.send. The bytes depend only on the setting, yet the only way to get them is to run the whole method, including the super.a call at the top and the send at the bottom. That is why the layout is hard to check: the interesting part has no entrance of its own.

The second problem is how the layout is expressed. After the status code goes into byte 1, the fields are chosen by nested negative conditions: not NONE, then not PREING, then neither MENES nor PREREADY. To learn what MAMAMI carries I have to fall through all of them. Nothing in the executable code names MAMAMI at the point where the baby fields are packed; only a comment does.

The local names make this worse. The confinement date sits in a variable called babyBirth, the baby's birthday sits in babyInfo, and for PREING the variable lastPeriod is overwritten with babyBirth before being encoded. The result is right, but the code says "last period" while it writes a confinement date. Someone changing the period fields could easily break pregnancy mode without noticing.

So I split the method along the line that already exists. The overriding method keeps its signature, still calls super.a first, and then sends whatever a static buildSettingCommand returns for the setting. Building needs no device and no instance, so static fits, and encodeDate in this class is already public and static for the same sort of work. I make the builder public too, because obtaining the bytes from outside is the point of the request.

Inside the builder, a switch on the status replaces the nested conditions. NONE packs nothing further. PREING packs getConfinementDay and stops. MENES and PREREADY pack the period fields. The default branch packs the period fields, the baby's birthday and the sex code. I use default rather than a MAMAMI label on purpose: today any status outside the named exceptions gets the baby fields, and default keeps precisely that rule.

I consider folding the status code assignment into the same switch, since both look at the same enum. I leave it separate. The numeric codes are a small mapping with its own comment, and it is still accurate, including the remark that a NONE command carries nothing after byte 1. Merging the two would mix what a status is called on the wire with what it carries, and would force the shared MENES and PREREADY branch apart.

Another option is a layout table, with a list of fields attached to each status. For four kinds of payload that is more machinery than the problem deserves. Small helpers that write into the array are enough: one for the last period date and the two cycle values, one that places a date at an offset, and one that maps the sex to its byte. The offsets 2, 6, 8 and 12 become named constants, so the switch reads as a description of the command.

Exceptions need care, because they are part of what callers get today. A missing first date throws NullPointerException with one message, and a missing baby date throws it with a second message that begins with "baby". The date helper therefore receives the message from its caller, and both texts stay character for character. PREING and the period statuses share the first message, as they do now, so that one becomes a constant.

The order of checks also holds. For MAMAMI the last period date is checked and encoded before the baby date is looked at, so a setting missing both still reports the first one. Since the builder runs to completion before super.send is called, a failure still means that nothing is written. The super.a call still happens before any of these exceptions, exactly as at present.

The sex mapping hides a small trap. The present switch on babySex throws if the value is null, and a chain of comparisons would quietly turn that into 0. I keep a switch in the helper, so null still fails, WOMEN gives 2, MAN gives 1 and anything else gives 0. As now, the value only matters when the baby fields are packed; a null sex on a MENES setting causes no trouble.

Take a MENES setting with a last period of 1 March 2024, an interval of 28 and a length of 5. The present lines give -123 and 1, then 7, -24, 3 and 1 for the date, because 2024 is 0x07E8, then 28 and 5, with zeros to the end. In the new lines the status code is assigned the same way, the period helper copies the same four date bytes to offset 2, and the cycle values land at 6 and 7. The arrays are equal.

Now take a PREING setting with a confinement day of 20 November 2024 that also has an interval of 28 and an older last period date filled in. Today lastPeriod is replaced, so bytes 2 to 5 are 7, -24, 11 and 20, and byte 6 onward stays zero. The new PREING branch reads getConfinementDay directly and never touches the period getters, giving the same twenty bytes. The one internal difference is that getters a status does not use are no longer called, which should not matter for a plain settings object.

Compatibility is otherwise simple. PlatformTask casts an object to WomenDataHandler, and it probably goes on to use the public womenListener field, so the class name and that field stay untouched. The new builder is purely an addition to the public surface. The header comment should say that a command can be built without sending it, and that building is the step that throws; otherwise it would describe only half of what the class offers.

A test can now pin the layout with plain arrays. I would want one expected array per status, including NONE with zeros after byte 1, plus a PREING case with cycle values filled in to prove they are left out. For MAMAMI it should cover both sexes and the offsets 8 to 12. Missing dates deserve a check on the message as well as the type, including the case where both are absent. Those tests need valid dates, since encodeDate rejects others with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the write and read commands for the women's health mode and decodes the reply. The
  * setting write packs a status code and, depending on that status, up to two dates, two cycle
- * values and a baby sex code into a 20-byte command. It throws before sending if a needed date is
- * null or invalid. The reply parser maps a result flag and an action byte to an EWomenOprateStatus
+ * values and a baby sex code into a 20-byte command, which can also be built without sending it.
+ * Building throws if a needed date is null or invalid, so nothing is sent in that case. The reply
+ * parser maps a result flag and an action byte to an EWomenOprateStatus
  * and hands it to the listener stored in the same call.
  */
 package app.device3;
@@ -31,6 +32,13 @@
  */
 public final class WomenDataHandler extends com.veepoo.protocol.a_2 {
 
+    // Positions of the fields that follow the status code in a setting command.
+    private static final int DATE_OFFSET = 2;
+    private static final int CYCLE_OFFSET = 6;
+    private static final int BABY_DATE_OFFSET = 8;
+    private static final int BABY_SEX_OFFSET = 12;
+    private static final String DATE_MISSING = "\u65e5\u671f\u8bbe\u7f6e\u4e3a\u7a7a";
+
     public IWomenDataListener womenListener;
 
     @Override
@@ -45,15 +53,17 @@
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 device, String id, BleCallback response, WomenSetting setting) {
         super.a(device, id, response, setting);
+        super.send(buildSettingCommand(setting), device, id, response);
+    }
+
+    /**
+     * Packs a setting into its 20-byte command without sending it. Throws NullPointerException
+     * when a date the status needs is missing, IllegalArgumentException when it is invalid.
+     */
+    public static byte[] buildSettingCommand(WomenSetting setting) {
         byte[] commandBytes = new byte[20];
         commandBytes[0] = -123;
-        int mensesPeriod = setting.getMenesInterval();
-        int mensesDuration = setting.getMenseLength();
-        TimeData lastPeriod = setting.getMenesLasterday();
-        TimeData babyBirth = setting.getConfinementDay();
-        TimeData babyInfo = setting.getBabyBirthday();
         EWomenStatus status = setting.getWomenStatus();
-        ESex babySex = setting.getBabySex();
         int statusCode = 0;
         // MENES is 1, PREREADY 2, PREING 3 and MAMAMI 4; NONE gets 0, and its command carries
         // nothing after byte 1.
@@ -72,49 +82,26 @@
                 break;
         }
         commandBytes[1] = (byte) statusCode;
-        if (status != EWomenStatus.NONE) {
-            // For PREING the getConfinementDay date replaces getMenesLasterday in bytes 2-5, and
-            // the cycle bytes and baby fields stay zero.
-            if (status == EWomenStatus.PREING) {
-                lastPeriod = babyBirth;
-            }
-            // A missing required date throws NullPointerException before anything is sent.
-            if (lastPeriod == null) {
-                throw new NullPointerException("\u65e5\u671f\u8bbe\u7f6e\u4e3a\u7a7a");
-            }
-            byte[] dateBytes = encodeDate(lastPeriod);
-            commandBytes[2] = dateBytes[0];
-            commandBytes[3] = dateBytes[1];
-            commandBytes[4] = dateBytes[2];
-            commandBytes[5] = dateBytes[3];
-            if (status != EWomenStatus.PREING) {
-                commandBytes[6] = VpBleByteUtil.loUint16((short) mensesPeriod);
-                commandBytes[7] = VpBleByteUtil.loUint16((short) mensesDuration);
-                // Statuses other than MENES and PREREADY, such as MAMAMI, also need
-                // getBabyBirthday in bytes 8-11 and a sex byte: WOMEN 2, MAN 1, otherwise 0.
-                if (status != EWomenStatus.MENES && status != EWomenStatus.PREREADY) {
-                    if (babyInfo == null) {
-                        throw new NullPointerException("baby\u65e5\u671f\u8bbe\u7f6e\u4e3a\u7a7a");
-                    }
-                    byte[] babyDate = encodeDate(babyInfo);
-                    commandBytes[8] = babyDate[0];
-                    commandBytes[9] = babyDate[1];
-                    commandBytes[10] = babyDate[2];
-                    commandBytes[11] = babyDate[3];
-                    int sexCode = 0;
-                    switch (babySex) {
-                        case WOMEN:
-                            sexCode = 2;
-                            break;
-                        case MAN:
-                            sexCode = 1;
-                            break;
-                    }
-                    commandBytes[12] = (byte) sexCode;
-                }
-            }
+        switch (status) {
+            case NONE:
+                break;
+            case PREING:
+                // Only the confinement date; the cycle bytes and baby fields stay zero.
+                putDate(commandBytes, DATE_OFFSET, setting.getConfinementDay(), DATE_MISSING);
+                break;
+            case MENES:
+            case PREREADY:
+                putPeriod(commandBytes, setting);
+                break;
+            default:
+                // MAMAMI: the period fields, then the baby's birthday and sex.
+                putPeriod(commandBytes, setting);
+                putDate(commandBytes, BABY_DATE_OFFSET, setting.getBabyBirthday(),
+                        "baby\u65e5\u671f\u8bbe\u7f6e\u4e3a\u7a7a");
+                commandBytes[BABY_SEX_OFFSET] = encodeSex(setting.getBabySex());
+                break;
         }
-        super.send(commandBytes, device, id, response);
+        return commandBytes;
     }
 
     @Override
@@ -153,6 +140,35 @@
         a(() -> womenListener.onWomenDataChange(result));
     }
 
+    /** Writes the last period date, then the cycle interval and the period length. */
+    private static void putPeriod(byte[] command, WomenSetting setting) {
+        int mensesPeriod = setting.getMenesInterval();
+        int mensesDuration = setting.getMenseLength();
+        putDate(command, DATE_OFFSET, setting.getMenesLasterday(), DATE_MISSING);
+        command[CYCLE_OFFSET] = VpBleByteUtil.loUint16((short) mensesPeriod);
+        command[CYCLE_OFFSET + 1] = VpBleByteUtil.loUint16((short) mensesDuration);
+    }
+
+    /** Writes a required date at the offset; a null date throws with the given message. */
+    private static void putDate(byte[] command, int offset, TimeData date, String missingMessage) {
+        if (date == null) {
+            throw new NullPointerException(missingMessage);
+        }
+        byte[] dateBytes = encodeDate(date);
+        System.arraycopy(dateBytes, 0, command, offset, dateBytes.length);
+    }
+
+    private static byte encodeSex(ESex sex) {
+        switch (sex) {
+            case WOMEN:
+                return 2;
+            case MAN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Converts a date to four bytes: year high, year low, month, day; throws
      * IllegalArgumentException when isValidDateTime rejects the date.
